Logging out wipes the site's own branding along with the user's session, so the login screen falls back to the default name and logo and the home screen loses the phone number. Signing out should end the session but leave the branding in place.

logout calls clear() on the shared preferences editor, which empties the whole file. That is right for the session and for what savePermissions stores, but the app name, logo URL and site phone live in the same file and describe the site, not the person signed in. The comment inside logout even admits that getAppName returns its default afterwards. The login screen reads getAppName and getLogoUrl, and the home screen reads getSitePhone, so the loss shows just after signing out. It probably lasts until MainActivity next stores the branding it receives.

I want logout to tell the two groups apart. Removing the session keys by name would work today, but a session key introduced later and forgotten there would survive a sign-out. Naming the branding keys and removing everything else fails in the harmless direction: a forgotten branding key is merely lost, as it is now. Reading the three values, clearing and writing them back is another option, but getAppName substitutes its fallback when nothing is stored, so that would save the fallback as if it were a real name.

Take a file holding a token, app_name "City Clinic" and site_phone "0123". Under the present code logout leaves it empty, and getAppName gives the built-in default. With the new code the token is removed while "City Clinic" and "0123" stay. If only a token is stored, both versions end with an empty file, and getAppName still gives its default because no app_name is written.

All removals go through one editor and a single apply(), so the session still disappears in one step. A test should store session, permission and branding values, call logout, then check that isLoggedIn and isSuperAdmin are false, the permissions are blank and all three branding getters return what was set. A second case should log out with no branding stored and expect the default name.

@@ -43,6 +43,12 @@
     // ==============================
     // Branding (can stay plaintext)
     // ==============================
+    /**
+     * Keys that describe the site, not the signed-in user. logout keeps these and removes every
+     * other key, so a new branding key has to be listed here to survive a sign-out.
+     */
+    private val brandingKeys = setOf("app_name", "logo_url", "site_phone")
+
     fun getAppName(): String = sp.getString("app_name", "T Dot Com") ?: "T Dot Com"
     fun setAppName(v: String) = sp.edit().putString("app_name", v).apply()
 
@@ -122,9 +128,16 @@
         setPermissionsJson(permsJson)
     }
 
+    /**
+     * Ends the session but leaves branding stored, because the login screen shows it right after
+     * a sign-out.
+     */
     fun logout() {
-        // clear() also removes branding keys, so getAppName returns its default again afterwards.
-        sp.edit().clear().apply()
+        val editor = sp.edit()
+        // Walks all stored keys instead of naming the session ones, so that a session key added
+        // later is removed as well.
+        sp.all.keys.filterNot { it in brandingKeys }.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // ==============================
